Text read from the properties files is tied to one language. There is no way to ask for a value, CSV, list, map or bundle in a chosen language, or to test that a bundle exists for one. Once a bundle is read, its language also sticks, even if the default locale changes later.

Callers should be able to name the language for each of these reads. A language without its own file should get the base file, not the machine's language. Calls that name no language should follow the current default locale and otherwise behave as today.

Every read here ends in getBundle, which takes only a base name. It looks that name up in RESOURCE_BUNDLES and, when nothing is stored, calls ResourceBundle.getBundle(properties), which resolves against the default locale at that moment. The locale therefore does shape the result, but it appears neither in any signature nor in the key under which the bundle is stored.

That causes two problems. The first is a gap: a caller that wants the English text on a French machine has no means to say so except by changing the default locale of the whole virtual machine. The second is a fault: even that workaround fails once the bundle has been read, because the stored bundle is found by name alone and returned whatever the default has become.

A concrete case shows it. Take a bundle named libelles with a French and an English file, and a default locale of French. The first getValue stores the French bundle under "libelles". After Locale.setDefault(Locale.ENGLISH), the next getValue finds containsKey("libelles") true and answers from the French bundle again. With the locale in the key, the first read is stored under the pair of "libelles" and French, the second looks for "libelles" and English, finds nothing, loads the English file and answers from it.

The present methods also disagree with each other in that situation. existeBundle goes straight to ResourceBundle and so follows the current default, while getBundle may still hand back what it loaded under the earlier one. A caller that tests first and reads afterwards can thus be told about one language and served another. Giving both the same locale and the same loading rule removes that mismatch.

The language has to be an argument on each reading method rather than a static "current language" in this class. A static setting would be one more hidden state, shared by every thread, and would repeat the weakness I am trying to remove. With an argument, two reads in two languages can stand side by side. The existing signatures stay and simply pass Locale.getDefault(), so the many callers that read wlsigner_core or libelles by name and key compile unchanged.

For the stored key I considered joining the base name and the locale into one string. That invites collisions, since base names may themselves contain underscores and look like a name followed by a language. The map is already declared with Object keys, so a two-element list of the name and the locale fits without touching its type, and list equality compares both parts properly.

The loading rule needs more care than it first appears. The standard two-argument lookup, when it finds no file for the requested language, tries the default locale before settling for the base file. Suppose a bundle has a base file and a French file only, the default is French, and a caller asks for English. The standard lookup answers in French, although the base file is the one meant for languages without a translation.

That rule would also make the stored entry unsound. The bundle kept for English would depend on which default locale was in force when it was first loaded, which is the same hidden dependency in a new place. I therefore load with the no-fallback control of ResourceBundle. The search covers the requested language and then the base file, so the name and the locale alone decide the result. In the example above, English gives the base file.

For calls that name no language this makes no difference to the search. The locale they pass is the default itself, so there is no second locale to fall back to under either rule: the default language is tried, then the base file. As long as the default does not change during the run, these calls find the same files as now. One caveat is that custom controls are refused in named modules; this code probably runs from the class path, but that still has to be checked.

The composed readers must carry the language all the way through. getList reads an index and then one property per token, and getMap reads an index and then a key and a value per entry. If only the first read took the locale, an English index could be filled with French entries. Each therefore hands the same locale to every inner read. The versions without a language take the default once at the start, so a change halfway through cannot mix two languages in one result.

I leave out a getCsvValues form that takes a locale but no separator. It would have three arguments, like the existing form with a separator, and a null third argument would become ambiguous to the compiler. The form with both separator and locale covers the need, and getMap passes "," explicitly to keep the split it uses now.

Some consequences deserve stating. After a change of default locale, a bundle that exists only as a French file, with no base file, is no longer served from the earlier load; getBundle logs and rethrows, and getValue gives null. That is the honest answer for the new language, and shipping a base file avoids it. Texts that other classes copy into static constants, as WlSignerConstants does, remain in the language in force when those classes initialise. A null locale is rejected by the platform with a NullPointerException, which I see no reason to soften.

Existence also needs a precise meaning. The check for a language answers whether a read in that language would succeed, and a base file is enough for that. It does not promise a dedicated translation, and the documentation has to say so, or someone may use it to build a list of offered languages. The check stays outside the stored bundles and stays silent, as now.

Tests should use a small bundle with a base file and a French and an English one. They should pin down that a read in English and one in French differ within one run, that the plain call follows Locale.setDefault after a first read, and that a third language gets the base text while the default is French. A list and a map whose entries differ by language would prove that the locale reaches the inner reads. Each test has to restore the default locale afterwards, since it is shared by the whole machine.

@@ -1,10 +1,12 @@
 package net.drarimex.wls.wlsigner.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,7 +18,8 @@
 public class WlSignerProperties {
 
 	/**
-	 * Keyed by bundle base name. Only successful loads are stored, so a missing bundle is searched
+	 * Keyed by bundle base name and locale together, so that each language keeps its own bundle.
+	 * Only successful loads are stored, so a missing bundle is searched
 	 * for and reported again on every call. The map is not synchronized.
 	 */
 	private static final Map<Object, ResourceBundle> RESOURCE_BUNDLES =
@@ -40,10 +43,25 @@
 	 * @return la valeur associée à la propriété spécifiée
 	 */
 	public static String getValue(final String properties, final String key) {
+		return getValue(properties, key, Locale.getDefault());
+	}
+
+	/**
+	 * Cette methode fournit une propriété d'un fichier ".properties" dans la langue demandée.
+	 * 
+	 * @param properties
+	 *            le nom du fichier .properties
+	 * @param key
+	 *            propriété cle
+	 * @param locale
+	 *            langue demandée
+	 * @return la valeur associée à la propriété spécifiée
+	 */
+	public static String getValue(final String properties, final String key, final Locale locale) {
 		// A missing key and a missing file both give null; a missing file is also logged as ALERT
 		// by getBundle.
 		try {
-			final ResourceBundle resourceBundle = getBundle(properties);
+			final ResourceBundle resourceBundle = getBundle(properties, locale);
 			return resourceBundle.getString(key);
 		} catch (final MissingResourceException mre) {
 			// On ne fait rien, valeur nulle renvoyée.
@@ -76,9 +94,27 @@
 	 * @return la liste associée à la propriété spécifiée
 	 */
 	public static List<String> getCsvValues(final String properties, final String key, final String separateur) {
+		return getCsvValues(properties, key, separateur, Locale.getDefault());
+	}
+
+	/**
+	 * Cette methode fournit une liste de valeurs de type CSV dans la langue demandée.
+	 * 
+	 * @param properties
+	 *            le nom du fichier .properties
+	 * @param key
+	 *            propriété cle
+	 * @param separateur
+	 *            séparateur csv selon le format
+	 * @param locale
+	 *            langue demandée
+	 * @return la liste associée à la propriété spécifiée
+	 */
+	public static List<String> getCsvValues(final String properties, final String key, final String separateur,
+		   final Locale locale) {
 		// A null or blank value gives an empty list. Items are not trimmed, so "a, b" gives "a"
 		// and " b".
-		final String csv = getValue(properties, key);
+		final String csv = getValue(properties, key, locale);
 
 		return WlSignerString.parseCSV(csv, separateur);
 	}
@@ -104,15 +140,31 @@
 	 * @return la liste associée à la propriété spécifiée
 	 */
 	public static List<String> getList(final String properties, final String key) {
+		return getList(properties, key, Locale.getDefault());
+	}
+
+	/**
+	 * Cette methode fournit une liste de valeurs de type list dans la langue demandée. L'index et
+	 * les valeurs sont lus dans la même langue.
+	 * 
+	 * @param properties
+	 *            le nom du fichier .properties
+	 * @param key
+	 *            préfixe des propriétés de la liste (key.list)
+	 * @param locale
+	 *            langue demandée
+	 * @return la liste associée à la propriété spécifiée
+	 */
+	public static List<String> getList(final String properties, final String key, final Locale locale) {
 		final List<String> list = new ArrayList<String>();
-		final String index = getValue(properties, key + ".list");
+		final String index = getValue(properties, key + ".list", locale);
 		if (index != null) {
 			// StringTokenizer skips empty tokens, so "A,,B" reads as A and B. Indexes whose
 			// property is missing are skipped, so the list may be shorter than the index.
 			final StringTokenizer stringTokenizer = new StringTokenizer(index, ",");
 			while (stringTokenizer.hasMoreTokens()) {
 				final String token = stringTokenizer.nextToken();
-				final String value = getValue(properties, key + "." + token);
+				final String value = getValue(properties, key + "." + token, locale);
 				if (value != null) {
 					list.add(value);
 				}
@@ -145,10 +197,29 @@
 	 * @return la map associée à la propriété spécifiée
 	 */
 	public static Map<String, String> getMap(final String properties, final String name, final String elementName) {
+		return getMap(properties, name, elementName, Locale.getDefault());
+	}
+
+	/**
+	 * Cette methode fournit une map key value dans la langue demandée. L'index, les clés et les
+	 * valeurs sont lus dans la même langue.
+	 * 
+	 * @param properties
+	 *            le nom du fichier .properties
+	 * @param name
+	 *            préfixe de la propriété listant les index (name.map)
+	 * @param elementName
+	 *            préfixe des propriétés clé et valeur (elementName.index.key, elementName.index.value)
+	 * @param locale
+	 *            langue demandée
+	 * @return la map associée à la propriété spécifiée
+	 */
+	public static Map<String, String> getMap(final String properties, final String name, final String elementName,
+		   final Locale locale) {
 		// Insertion order follows name.map. Entries without a key are skipped and a missing value
 		// is stored as null. A repeated key keeps its first position with the last value.
 		final Map<String, String> map = new LinkedHashMap<String, String>();
-		final List<String> list = getCsvValues(properties, name + ".map");
+		final List<String> list = getCsvValues(properties, name + ".map", ",", locale);
 
 		final Iterator<String> iterator = list.iterator();
 		final String keyFlag = "key";
@@ -156,8 +227,8 @@
 
 		while (iterator.hasNext()) {
 			final String cle = iterator.next();
-			final String key = getValue(properties, elementName + "." + cle + "." + keyFlag);
-			final String value = getValue(properties, elementName + "." + cle + "." + valueFlag);
+			final String key = getValue(properties, elementName + "." + cle + "." + keyFlag, locale);
+			final String value = getValue(properties, elementName + "." + cle + "." + valueFlag, locale);
 			if (key != null) {
 				map.put(key, value);
 			}
@@ -175,16 +246,32 @@
 	 * @return le navigateur vers la ressource voulue
 	 */
 	public static ResourceBundle getBundle(final String properties) {
-
-		if (RESOURCE_BUNDLES.containsKey(properties)) {
-			return RESOURCE_BUNDLES.get(properties);
+		return getBundle(properties, Locale.getDefault());
+	}
+
+
+	/**
+	 * Retourne le informations contenues dans le fichier de propriétés pour la langue demandée. Sans
+	 * fichier propre à cette langue, le fichier de base est utilisé.
+	 * 
+	 * @param properties
+	 *            le nom du fichier de propriétés
+	 * @param locale
+	 *            langue demandée
+	 * @return le navigateur vers la ressource voulue
+	 */
+	public static ResourceBundle getBundle(final String properties, final Locale locale) {
+
+		final Object cle = Arrays.<Object>asList(properties, locale);
+		if (RESOURCE_BUNDLES.containsKey(cle)) {
+			return RESOURCE_BUNDLES.get(cle);
 		}
 
 		ResourceBundle resourceBundle = null;
 
 		try {
-			resourceBundle = ResourceBundle.getBundle(properties);
-			RESOURCE_BUNDLES.put(properties, resourceBundle);
+			resourceBundle = chargerBundle(properties, locale);
+			RESOURCE_BUNDLES.put(cle, resourceBundle);
 		} catch (final MissingResourceException mre) {
 			WlSignerLog
 				   .logLog4j(
@@ -201,6 +288,17 @@
 
 
 	/**
+	 * Charge le fichier de propriétés pour la langue demandée, ou à défaut le fichier de base.
+	 */
+	private static ResourceBundle chargerBundle(final String properties, final Locale locale) {
+		// Without this control a missing translation would be replaced by the one of the default
+		// locale, and the result would no longer depend on the requested locale alone.
+		return ResourceBundle.getBundle(properties, locale,
+			   ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
+
+
+	/**
 	 * teste si le bundle existe.
 	 * 
 	 * @param properties
@@ -208,10 +306,25 @@
 	 * @return vrai si le bundle existe
 	 */
 	public static boolean existeBundle(final String properties) {
+		return existeBundle(properties, Locale.getDefault());
+	}
+
+
+	/**
+	 * teste si le bundle peut être lu dans la langue demandée. Le fichier de base suffit : un
+	 * résultat vrai ne garantit pas une traduction propre à cette langue.
+	 * 
+	 * @param properties
+	 *            fichier properties
+	 * @param locale
+	 *            langue demandée
+	 * @return vrai si le bundle existe
+	 */
+	public static boolean existeBundle(final String properties, final Locale locale) {
 		// Neither cached nor logged, unlike getBundle.
 		boolean result = true;
 		try {
-			ResourceBundle.getBundle(properties);
+			chargerBundle(properties, locale);
 		} catch (final MissingResourceException mre) {
 			result = false;
 		}
